Rewriting the application order always deletes every application container that the new order does not mention. A caller that only wants to reorder, or to leave some applications out of the order for a while, has no way to keep those containers. They are removed in the same transaction. An empty list even asks for cleanup with no application marked as in use. The action should accept an explicit choice to keep unreferenced containers, while existing callers keep today's full cleanup without any change.

The action does a full replacement of the order table. It calls `removeAll` on the order DAO, creates one row per incoming `ApplicationOrderTO`, and collects each `getAppId()` into `usedAppIds`. It then always hands that collection to `sqlApplicationDAO.deleteUnusedContainers`. After that it refreshes the product and package caches and fires `notifyUpdateApplicationsOrder`. The only input is the collection given to the single constructor, so nothing a caller passes can stop the container cleanup.

That coupling is the gap. Reordering and pruning containers are two separate decisions, but the action makes them one. Take incoming entries with appIds A and B. By its name, the DAO method probably treats every container outside {A, B} as unused. So an existing container C is deleted just because C is not in the order right now. With null or empty input it is worse. `usedAppIds` stays empty, and as the existing comment says, the DAO is asked to clean up with no application marked as in use. That probably removes every container. A caller that wants to clear or reshuffle the order without losing data has no safe path.

I want an opt-out that leaves the default exactly as it is. I will add a second constructor that takes the collection plus a boolean, stored in a new `deleteUnusedContainers` field. The existing one-argument constructor will delegate to it with `true`. The facade delegate builds the action with just the list, so it still compiles and still gets full cleanup. In `execute`, the call to the DAO's `deleteUnusedContainers` moves inside an `if` on that field. The field shares its name with the DAO method, but one is a field on the action and the other is called through `sqlApplicationDAO`, so the two cannot be confused.

The code suggests other ways to do this. A setter would make the action mutable after construction, while the rest of the class treats it as a value fixed when it is built and then run once. That keeps the input list and the cleanup choice together in one place. A second action class without cleanup would copy the whole remove/create/refresh/notify sequence. That sequence depends on its order, as the header comment stresses, and I would rather not keep two copies of it in step. A third option is to skip cleanup on its own when the input is empty. That would quietly change what current callers get today for an empty list, and the task asks to keep today's behaviour.

Everything else stays as it is. The old rows are still removed before the new ones are created. `usedAppIds` is still filled in the loop even when cleanup is off. That costs almost nothing, and the loop stays the same in both modes. The product and package caches are still refreshed and the change notification still fires in both modes, because the order table has changed either way. The returned `result` is still the DAO-created TOs in input order.

A few comments need mending because they would become false. The file header says the action "then deletes application containers that are no longer referenced". It now has to say that this happens only unless the caller asks to keep them. The comment above the cleanup call needs to say that the call is conditional and what happens when it is switched off. The comment on the cache refresh mentions "any deleted containers", which should now read as happening only when cleanup ran. The comment on `usedAppIds` still holds, since it only explains what the ids are for.

Here are two worked examples, using the containers A, B and C from above. With input {A, B} and the default constructor, the result is two order rows, A and B. The DAO is called with [A, B] and probably removes C. With the new constructor and `false`, there are still two order rows, A and B, but the DAO is not called and C survives. With an empty list and `false`, the order table ends up empty and no container is touched. Today the same empty list is followed by a cleanup call with an empty in-use list.

Duplicates behave as before. An input with A twice still adds A twice to `usedAppIds`. That only matters when cleanup runs, and the opt-out does not change it. A null collection behaves as before too, because `CollectionUtils.emptyOrNull` still guards the loop.

A test should pin down three things. First, with the one-argument constructor, `deleteUnusedContainers` on the application DAO is called exactly once with the collected ids, duplicates included. Second, with the boolean set to `false`, that DAO method is never called, while `removeAll`, the per-entry `create` calls, both cache refreshes and the notification still happen in the same order. Third, the returned collection matches what the DAO created in both modes. An empty-input case with `false` is also worth a check, since that is the case the option most needs to protect.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole application order table with the given entries in one transaction. It then
- * deletes application containers that are no longer referenced, refreshes the product and package
- * caches, and broadcasts a change notification. The steps depend on their order: the old order
+ * deletes application containers that are no longer referenced (unless the caller asks to keep
+ * them), refreshes the product and package caches, and broadcasts a change notification. The
+ * steps depend on their order: the old order
  * rows are removed before the new ones are created, and cleanup and cache refresh run only after
  * the new order is written.
  */
@@ -30,9 +31,20 @@
 
     private Collection<ApplicationOrderTO> applicationOrderTOs;
 
+    // When false, application containers that the new order no longer references are kept, so
+    // the order table can be rewritten without removing any container.
+    private boolean deleteUnusedContainers;
+
     public UpdateApplicationsOrderAction(
             Collection<ApplicationOrderTO> applicationOrderTOs) {
+        this(applicationOrderTOs, true);
+    }
+
+    public UpdateApplicationsOrderAction(
+            Collection<ApplicationOrderTO> applicationOrderTOs,
+            boolean deleteUnusedContainers) {
         this.applicationOrderTOs = applicationOrderTOs;
+        this.deleteUnusedContainers = deleteUnusedContainers;
     }
 
     public Object execute(DataConnection connection)
@@ -59,12 +71,15 @@
                 usedAppIds.add(applicationOrderTO.getAppId());
             }
         }
-        // With null or empty input, usedAppIds is empty, so the DAO is asked to clean up with no
-        // application marked as in use.
-        sqlApplicationDAO.deleteUnusedContainers(connection.getConnection(),
-                usedAppIds);
+        // Cleanup runs only when requested. With null or empty input, usedAppIds is empty, so the
+        // DAO is then asked to clean up with no application marked as in use. When cleanup is
+        // turned off, every container stays, whatever the new order references.
+        if (deleteUnusedContainers) {
+            sqlApplicationDAO.deleteUnusedContainers(connection.getConnection(),
+                    usedAppIds);
+        }
         // The caches are refreshed after the database changes so that they reflect the new order
-        // and any deleted containers.
+        // and, when cleanup ran, any deleted containers.
         productFacadeDelegate.refreshCache();
         packageFacadeDelegate.refreshCache();
         ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
